When a manga that is already stored is fetched again, the upsert can take over its title, cover and details, but never its memo. The memo also comes from the source, so once a row exists it is frozen at whatever the first fetch delivered, and a source that changes what it keeps there is left working from stale data. Callers should be able to ask for the stored memo to be replaced by the fetched one, separately from the other choices. Anyone who does not ask must get exactly today's result, and existing ways of constructing the query must keep working.

The query holds one value per inserted column plus flags that decide what an existing row takes over. On a conflict over source_id and remote_url, every assignment I can see in the SET list has the form CASE WHEN ? THEN excluded.x ELSE x END, so a false flag leaves the stored value alone. The comment on execute says outright that columns outside that list keep their stored values, and it names remote_memo first among them. The memo is therefore written when the row is created and never again through this path.

For user_favorite_at or the chapter update times that is the right rule, because those belong to the user or to local state and a fetch has no business touching them. The memo is different. It carries the same remote prefix as the title and the description and arrives as remoteMemo with the rest of the fetched values. Passing a fresh one for a known manga currently has no effect, and nothing tells the caller so.

Take a row whose memo is {"v":1} and a fetch that delivers {"v":2}. Today the select that follows the insert hands back {"v":1}, even with updateTitle, updateCover and updateDetails all true. With the new updateMemo set to true, the conflict branch also assigns remote_memo = excluded.remote_memo, so the row read back holds {"v":2}. With updateMemo false the assignment is absent and the answer is still {"v":1}. If no such row exists yet, {"v":2} is stored in either case, since the flag only concerns the conflict branch.

I considered letting updateDetails cover the memo as well, which would need no new option. That would silently change what every caller passing true gets today, and some of them may depend on the memo surviving a details refresh. It would also tie two separate questions together: a caller may have a fresh memo without full details, or the reverse. A flag of its own keeps the decision with the caller and fits the three that are already there.

The obvious way to wire it in would be a tenth CASE WHEN ? with its own bound value. The values are bound by InsertNetworkMangaQueryLambda, though, and the statement declares 28 parameters to match it. A further placeholder would mean changing that class too, or binding one stray value here next to it. Since updateMemo is a plain Boolean known before the SQL is built, I can let it decide whether the assignment is part of the text at all. The placeholders stay the same in number and order, and the binder needs no change.

Having two possible SQL texts is safe here because the insert passes identifier = null, so no fixed identifier stands for one particular text. Only a constant fragment goes into the string. The memo itself is never spliced in; it still reaches the statement as a bound column value and is picked up through excluded. The fragment goes after the state_initialized assignment, at the very end of the SET list, and brings its own leading comma, so the statement is well formed with it and without it.

The constructor needs more care than the SQL. DatabaseTest constructs this class directly, and there may be other places that do. A defaulted parameter before mapper would break a call that passes mapper by position inside the parentheses, because the function would land in the Boolean slot. A defaulted parameter after mapper would break a call that passes it as a trailing lambda. Neither position is safe for both styles.

So updateMemo becomes a required parameter of the primary constructor, next to updateDetails, and a secondary constructor keeps the existing parameter list and delegates with updateMemo = false. The two differ in the number of arguments, so positional, named and trailing-lambda calls all resolve without ambiguity. It is a long block for one flag, but it keeps the property immutable like its neighbours. A mutable property set after construction would be shorter, yet it would let a query change its meaning between being built and being executed.

An empty memo deserves a thought. If the source delivers {} and updateMemo is true, the stored memo becomes {}. I think that is correct: the caller asked for replacement, and merging the two objects or treating an empty one as missing would be guessing at what the source means. A caller that wants to protect the old memo leaves the flag false.

Two comments need to follow the behaviour: the class description counts three flags, and the one on execute lists remote_memo among the columns that are never overwritten. A test should insert a manga, upsert it again with a different memo, and check the returned row with updateMemo false, with it true, and through the shorter constructor. The true case should also run with the other three flags false, to show that the title and details stay put while only the memo moves.

@@ -14,8 +14,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Holds one value per inserted column plus three flags; updateTitle, updateCover and updateDetails
- * only matter when a row with the same source_id and remote_url already exists.
+ * Holds one value per inserted column plus four flags; updateTitle, updateCover, updateDetails and
+ * updateMemo only matter when a row with the same source_id and remote_url already exists.
  */
 class InsertNetworkMangaQuery(
     private val queries: MangaQueries,
@@ -41,18 +41,76 @@
     val updateTitle: Boolean,
     val updateCover: Boolean,
     val updateDetails: Boolean,
+    val updateMemo: Boolean,
     mapper: (SqlCursor) -> Any,
 ) : ExecutableQuery<Any>(mapper) {
+    /** Leaves the memo of an existing row as stored. */
+    constructor(
+        queries: MangaQueries,
+        sourceId: Long,
+        remoteUrl: String,
+        remoteTitle: String,
+        remoteAuthor: String?,
+        remoteArtist: String?,
+        remoteDescription: String?,
+        remoteGenre: List<String>?,
+        remoteStatus: Long,
+        remoteCover: String?,
+        remoteUpdateStrategy: UpdateStrategy,
+        remoteMemo: JsonObject,
+        userFavoriteAt: Instant?,
+        userReaderFlags: Long,
+        userChapterFlags: Long,
+        stateChapterLastUpdate: Instant?,
+        stateChapterNextUpdate: Instant?,
+        stateChapterFetchInterval: Long,
+        stateCoverLastModified: Instant?,
+        stateInitialized: Boolean,
+        updateTitle: Boolean,
+        updateCover: Boolean,
+        updateDetails: Boolean,
+        mapper: (SqlCursor) -> Any,
+    ) : this(
+        queries,
+        sourceId,
+        remoteUrl,
+        remoteTitle,
+        remoteAuthor,
+        remoteArtist,
+        remoteDescription,
+        remoteGenre,
+        remoteStatus,
+        remoteCover,
+        remoteUpdateStrategy,
+        remoteMemo,
+        userFavoriteAt,
+        userReaderFlags,
+        userChapterFlags,
+        stateChapterLastUpdate,
+        stateChapterNextUpdate,
+        stateChapterFetchInterval,
+        stateCoverLastModified,
+        stateInitialized,
+        updateTitle,
+        updateCover,
+        updateDetails,
+        updateMemo = false,
+        mapper = mapper,
+    )
+
     /**
      * Both statements run inside one AsyncValue, and the insert is awaited first, so the select
      * reads the row as written; its result is what execute returns. The insert takes 28
      * parameters: 19 column values and 9 CASE flags. On a conflict, columns outside the SET list
-     * keep their stored values, so remote_memo, user_favorite_at, both flag columns, the chapter
-     * update times, the fetch interval and the cover timestamp are never overwritten. A false
-     * flag, such as updateTitle, keeps the stored title.
+     * keep their stored values, so user_favorite_at, both flag columns, the chapter update times,
+     * the fetch interval and the cover timestamp are never overwritten. remote_memo joins the SET
+     * list only when updateMemo is true; that flag shapes the SQL and is not bound. A false flag,
+     * such as updateTitle, keeps the stored title.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = QueryResult.AsyncValue {
         val driver = queries.driver
+        // Part of the SQL text rather than a parameter, so the bound values stay the same.
+        val memoAssignment = if (updateMemo) ", remote_memo = excluded.remote_memo" else ""
         // Upsert; the update flags decide which columns an existing row takes over.
         driver.execute(
             identifier = null,
@@ -75,7 +133,7 @@
                 |    remote_genre = CASE WHEN ? THEN excluded.remote_genre ELSE remote_genre END,
                 |    remote_status = CASE WHEN ? THEN excluded.remote_status ELSE remote_status END,
                 |    remote_update_strategy = CASE WHEN ? THEN excluded.remote_update_strategy ELSE remote_update_strategy END,
-                |    state_initialized = CASE WHEN ? THEN excluded.state_initialized ELSE state_initialized END
+                |    state_initialized = CASE WHEN ? THEN excluded.state_initialized ELSE state_initialized END$memoAssignment
                 """.trimMargin(),
             parameters = 28,
         ) { InsertNetworkMangaQueryLambda(this@InsertNetworkMangaQuery, queries)(this) }.await()
